The scroll-depth callback on the swipe-to-close web view fires once for the whole life of the view. Once it has been delivered, reloading the page or loading different content into the same view never reports reaching the threshold again, because nothing ever re-arms it. The callback should fire once per page the view is told to load or reload. Script URLs run in the current page, so they should not count as a new page. Hosts that want the old once-only behaviour should be able to keep it, and a host should be able to re-arm the callback by hand.

Today the view tracks whether the listener has been told about the scroll depth with the public `bottomReached` flag. In `onScrollChanged`, once `getScrollY()` is past the measured height and `getScrollY() + webViewHeight` is at or above `scaledContentHeight * scrollToBottomThreshold`, the listener's `onScrollToBottom` runs and `bottomReached` becomes true. The comment there says it plainly: nothing in the class clears the flag, so the callback fires at most once. `reload()` only calls `super.reload()` and scrolls to the top, and it leaves the flag alone.

That makes the callback a once-per-view event rather than a once-per-page event. Take a page 1000 CSS pixels tall at density 2. The scaled height is 2000, and with the default fraction of 0.2 the threshold is 400. With a view 800 pixels tall, scrolling to 900 passes the first check (900 > 800) and the second (1700 >= 400), so the listener is told and the flag is set. After a reload the view goes back to 0. When the reader scrolls to 900 again, the same two comparisons hold, but `!bottomReached` is false and nothing is reported. If the host loads a different article into the same view, the result is the same. The callback fires for the first article only.

I want the flag cleared whenever the view is handed new content. Every entry point is a method on the view itself: `reload`, the two `loadUrl` overloads, `loadData` and `loadDataWithBaseURL`. I override each one so it clears the flag before delegating to super. `reload` is already overridden and final, so it gets the same reset placed before `super.reload()`. The existing `scrollTo(0, 0)` after it is harmless either way. A scroll position of 0 is never greater than the measured height, so the scroll it causes cannot fire the callback early.

One case needs care. `loadUrl` is also how hosts inject script, with `javascript:` URLs, and those run inside the current document without leaving it. Re-arming there would let the same page report twice, just because some script was evaluated. So both `loadUrl` overloads go through a small private helper. It skips the reset when the URL starts with `javascript:`, matched without regard to case through `regionMatches`, since schemes are case-insensitive. A null URL is not treated as script. The helper simply clears the flag and passes the null on to super, so whatever the platform does with a null URL still happens there.

The `loadData` variants always bring a new document, so they reset whenever re-arming is on, and they need no URL check. The header overload of `loadUrl` takes a `Map<String, String>`, so `java.util.Map` becomes a new import. I keep these overrides non-final. The existing overrides are final, but nothing here needs to stop a subclass from extending the load path, and making them final would add a restriction the task does not ask for.

Some hosts may rely on hearing about the depth only once per view, for example if they count it as a single engagement. So the re-arming sits behind a public boolean, `rearmOnNavigation`, which defaults to true, with a setter in the same style as the existing ones. When it is false, none of the load or reload paths touch the flag, and the callback fires at most once for the life of the view, as the comment describes now.

I also add a public `resetScrollToBottom()` that clears the flag, and `isBottomReached()` so a host can ask whether the callback has already been delivered without reading the field. The manual reset covers navigation that never goes through the view's own methods. Following a link inside the page, or going back and forward through history, probably does not call `loadUrl` on this view. Catching those would mean hooking the page-start callback of a `WebViewClient`, and that client belongs to the host. A host that wants those cases covered can call the reset from its own client. Trying to guess navigations inside the view would be fragile, so I leave that to the host.

Other triggers come to mind from the code itself. I could reset when the scroll returns to the top, or whenever `setListener` swaps the listener. Resetting at the top would make the callback fire over and over as a reader scrolls up and down one article, which defeats the point of once-per-page. Resetting on a new listener mixes up who is listening with what is being read. Tying the reset to the load and reload paths matches the meaning of once per page.

The `bottomReached` field stays public and keeps its name, because other code may read or set it directly. `IWebViewListener` stays exactly as it is, since its implementation elsewhere in the program only provides `onScrollToBottom`, and a new method on the interface would break it. The host that wires up the view calls `setParentView`, `setGestureDetector` and `setListener`. It keeps working unchanged and now simply gets the callback again after a reload or a new load.

Two comments become false and need mending. The header says the listener is notified once, and now it is once per page, with the option and the manual reset named. The comment inside `onScrollChanged` says nothing clears the flag. It now has to say that the flag is cleared only by the manual reset, or by loading or reloading while re-arming is on. The threshold arithmetic, the exception swallowing and the call to `super.onScrollChanged` stay as they are.

With the new lines, the earlier example plays out differently. The reload clears the flag, the view returns to 0, and scrolling back to 900 satisfies 900 > 800 and 1700 >= 400 with `bottomReached` false, so the listener is told a second time and the flag is set again. Calling `loadUrl("javascript:void(0)")` between two scrolls leaves the flag true, so no second callback comes from the same page. With `rearmOnNavigation` set to false, the reload leaves the flag true and the second scroll reports nothing, exactly as today.

A test should cover these paths. It should scroll past the threshold, reload, and scroll again, expecting two callbacks. It should do the same with `loadUrl` to a different address and with `loadDataWithBaseURL`. It should check that a `javascript:` URL, including an upper-case `JAVASCRIPT:`, does not re-arm the callback. It should check that turning the option off keeps the single callback, and that `resetScrollToBottom` re-arms it even when the option is off. Finally, it should check that `isBottomReached` follows the flag through each step.

@@ -3,7 +3,8 @@
  * to an optional GestureDetector and fall back to normal WebView handling. When a finger lifts
  * while the parent view sits less than swipeThreshold from its origin, the parent is scrolled
  * back. Scroll changes compare the visible depth with a fraction of the content height and notify
- * IWebViewListener once.
+ * IWebViewListener once per page: loading new content or reloading re-arms the callback unless
+ * rearmOnNavigation is off, and resetScrollToBottom re-arms it by hand.
  */
 package com.drasaren.news.ui;
 
@@ -22,6 +23,8 @@
 import com.flurry.sdk.Y_2;
 import com.lordalin.nestedscrollwebview.NestedScrollWebView;
 
+import java.util.Map;
+
 public class SwipeCloseWebView extends NestedScrollWebView {
 	public final Context context;
 	public GestureDetector gestureDetector;
@@ -30,6 +33,10 @@
 	public float scrollToBottomThreshold = 0.2F;
 	public boolean bottomReached = false;
 	public IWebViewListener listener = null;
+	// When true, loading new content or reloading clears bottomReached so the listener is
+	// notified again for the new page. When false, the callback fires at most once for the
+	// lifetime of this view.
+	public boolean rearmOnNavigation = true;
 
 	public SwipeCloseWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +83,10 @@
 
 			if (getScrollY() > webViewHeight) {
 				float threshold = scaledContentHeight * scrollToBottomThreshold;
-				// bottomReached is set only after a listener has been notified, and nothing in
-				// this class clears it, so the callback fires at most once. Any exception in this
-				// check is swallowed, and the scroll still reaches super.
+				// bottomReached is set only after a listener has been notified, and it is cleared
+				// only by resetScrollToBottom or, when rearmOnNavigation is set, by loading or
+				// reloading a page, so the callback fires at most once per page. Any exception in
+				// this check is swallowed, and the scroll still reaches super.
 				if (getScrollY() + webViewHeight >= threshold && !bottomReached) {
 					if (listener != null) {
 						listener.onScrollToBottom();
@@ -104,10 +112,67 @@
 		this.listener = listener;
 	}
 
+	public void setRearmOnNavigation(boolean rearmOnNavigation) {
+		this.rearmOnNavigation = rearmOnNavigation;
+	}
+
+	// Re-arms the scroll-depth callback so the listener is notified again the next time the
+	// threshold is passed, whatever rearmOnNavigation says.
+	public void resetScrollToBottom() {
+		bottomReached = false;
+	}
+
+	public boolean isBottomReached() {
+		return bottomReached;
+	}
+
 	@Override
 	public final void reload() {
+		if (rearmOnNavigation) {
+			resetScrollToBottom();
+		}
 		super.reload();
 		scrollTo(0, 0);
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		rearmForUrl(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		rearmForUrl(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		if (rearmOnNavigation) {
+			resetScrollToBottom();
+		}
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		if (rearmOnNavigation) {
+			resetScrollToBottom();
+		}
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	// javascript: URLs run script in the current page without navigating away from it, so they
+	// must not re-arm the callback.
+	private void rearmForUrl(String url) {
+		if (!rearmOnNavigation) {
+			return;
+		}
+		if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+			return;
+		}
+		resetScrollToBottom();
 	}
 
 	public interface IWebViewListener {
